Reporting a miseman task is fire and forget: a failed report is only logged, a response that carries an error flag is dropped silently, and the caller of the report never learns what happened. Let a caller that wants to know find out whether its report was accepted or refused, with the error message in the latter case. Callers that do not ask must see no change.

The observer built in reportTask is the only place that knows how a report ended, and it keeps that to itself. In onFail it writes an error line and stops. In onSuccess it writes a line when resultBean.getError() is false and does nothing at all when it is true. A screen that wants to react to an accepted report, or tell the user about a refused one, has nothing to hook into, and a flagged response does not even leave a trace in the log.

The obvious route is the view, since this is a presenter. I decide against it for two reasons. The existing onError on the view serves the loading of the configuration, so sending report failures there would make a background report look like a failed load and would change what today's screen shows. New methods on the view interface would force every implementer to change as well. A callback handed over with the individual report avoids both. I also prefer it to a listener stored on the presenter: if two reports overlap, each observer holds the callback of its own call, so outcomes cannot be attributed to the wrong one.

MiseManFragment calls presenter.reportTask() with no argument, so that form has to stay. It becomes a call to the new form with null, and every use of the callback is guarded, which leaves the request and the log lines as they are for that caller. The callback has two methods, one for acceptance and one for failure with a message. A flagged response counts as a failure, because the present code already refuses to log it as a success; its message comes from resultBean.getMsg(), passed on untouched even if it is null. I keep such a response out of the log as it is now, since logging is not what is being asked for.

Take a response with getError() true and getMsg() "already reported". Today the condition is false and nothing happens. With the callback in place, onReportFailed receives "already reported", while a call without a callback still does nothing. For a transport failure with errorMsg "timeout", today's only effect in this observer beyond the super call is the log line ending in "timeout"; afterwards the same line is written first and onReportFailed then receives "timeout".

The callback runs on whatever thread the observer is called on. That is probably the main thread, but it should be checked in the base classes before a caller touches widgets from it. A test should pin down that a clean result triggers onReported once and never onReportFailed, that a flagged result and a transport failure each trigger onReportFailed with their own message, and that the form without an argument survives all three outcomes. The comments that say the report only logs its outcome, or that a flagged error is dropped, stop being true and need rewording too.

@@ -2,7 +2,8 @@
  * Loads the miseman configuration and reports a miseman task through ApiService2. Each call builds
  * a CommonObserver and hands request creation plus subscription as a task to TaskRunner's
  * executeIo. The load result reaches the view either as parsed MisemanBean data or as an error
- * message, while the report only logs its outcome. Both observers add their subscription to the
+ * message, while the report logs its outcome and hands it to the caller's ReportCallback, if one
+ * was passed, without involving the view. Both observers add their subscription to the
  * presenter's disposables collection.
  */
 package com.lanmelor;
@@ -57,16 +58,37 @@
     }
 
     /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        void onReported();
+
+        void onReportFailed(String errorMsg);
+    }
+
+    /**
      * 上报玩赚达人
      */
     public void reportTask() {
+        reportTask(null);
+    }
+
+    /**
+     * 上报玩赚达人，并回调上报结果
+     *
+     * @param callback 上报结果回调，可为 null
+     */
+    public void reportTask(ReportCallback callback) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Report failures are only logged, and the view is never told about report
-                // results.
+                // Report failures are logged and handed to the callback; the view itself is never
+                // told about report results.
                 HzLogger.logError("miseman", "玩赚达人上报失败--->" + errorMsg);
+                if (callback != null) {
+                    callback.onReportFailed(errorMsg);
+                }
             }
 
             @Override
@@ -78,10 +100,15 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // A flagged error on an otherwise successful report response is dropped without a
-                // log line; only a clean result is logged.
+                // A flagged error on an otherwise successful report response goes to the callback
+                // as a failure, without a log line; only a clean result is logged.
                 if (!resultBean.getError()) {
                     HzLogger.logError("miseman", "玩赚达人上报成功--->");
+                    if (callback != null) {
+                        callback.onReported();
+                    }
+                } else if (callback != null) {
+                    callback.onReportFailed(resultBean.getMsg());
                 }
             }
         };
